The settings screen tests only cover the happy paths. A tap that starts nothing fails inside `screenOf` with a bare NullPointerException. Nothing checks that the offline block lifts once the network returns, or that it only affects feedback. A double tap is never tried. If the offline share tap throws, the backend URL is never restored. Nothing checks whether a failed fetch keeps or clears the cached link. Closing the unit dialog or the language popup without picking anything is also untested. These edge cases should be pinned down so that regressions show clearly.

The test class drives the settings screen row by row through a small `tap` helper. The helper advances the main looper by one second to get past the double-tap guard, clicks the view, drains the looper and returns `getNextStartedActivity()`. `screenOf` then reads `intent.getComponent().getClassName()`. Each test covers the path where the user does the expected thing. The edges around those paths are what I want to cover next, because that is where a settings screen tends to break quietly.

The first weakness is in `screenOf`. When a row starts nothing, `tap` returns null by design, and the offline feedback check relies on exactly that. The helper then dereferences the null and fails with a NullPointerException whose stack trace points into the helper. So a broken row fails the test, but the message says nothing about what went wrong. A plain `assertNotNull("the tap started no activity", intent)` at the top of `screenOf` makes every row check fail with a readable reason. It changes nothing for rows that work. It also helps the new checks below, which rely on rows starting screens in unusual situations.

The offline part of `eachRowOpensWhatItNames` checks one thing. With `setActiveNetworkInfo(null)`, tapping `tv_feedback` starts nothing. It does not check that the block is scoped to feedback, and it does not check that the block goes away. If the screen cached an offline flag, or checked the network for every row, the current test would still pass. So I keep a reference to the `ConnectivityManager` and save the active `NetworkInfo` before clearing it. While offline I tap `layout_about` and expect `SolraFenAboutAct`. Then I restore the saved info and tap `tv_feedback` again, expecting `SolraFenFeedbackAct`. Restoring the saved object is simpler than building a fresh `NetworkInfo` through the shadow API, and it puts the manager back exactly as the test found it. That needs an import of `android.net.NetworkInfo`.

The double-tap guard is the reason `tap` exists at all. Its comment says the taps "must not share a moment in time". Yet no test tries two clicks at the same moment. I add a test that advances the looper once, then clicks `layout_about` twice without advancing time, then idles. The first `getNextStartedActivity()` should give the about screen. The second should give null, because the guard drops the second click. The test then calls `tap` once more, which advances one second, to show the guard only drops clicks within that moment. It does not lock the row for good.

I do not know whether the guard is per view or shared by the whole screen. Clicking the same view twice is the case both designs must reject, so the test holds either way. I deliberately avoid clicking two different rows at one instant, because that would pin down a detail I am not sure of.

The share test has a real robustness gap that contradicts its own comment. The comment says the property "is restored right after the tap and before any assertion". But the tap and the dereference sit in one expression, `tap(activity, R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT)`. If the share tap starts nothing, or throws on the way, the NullPointerException fires before `System.setProperty("backend.url", backend.url())` runs. Every later test in the run then points at `http://127.0.0.1:1/`. I move the tap into a try block with the restore in `finally`. I also keep the chooser in a local and assert it is not null with a message before reading its extra. Then I rewrite the comment so it describes the `finally` guarantee.

Two share cases are untested. The first is whether a failed fetch leaves the cached value alone. A screen that writes whatever the fetch produced, an empty or null result included, would wipe the fallback for the next offline share. The test sets `share_url_key` to `https://cached.example/app`, makes the fetch fail and only checks the shared text. I add a check that `share_url_key` still reads `https://cached.example/app` afterwards.

The second case is recovery. Once the backend is reachable again, the next share should use the fetched link and store it over the cached one. I tap share a third time and check two things. The text ends with `https://share.example/cleanfree`, and the stored key reads that too.

To make the share behaviour concrete: under the present lines, with the backend unreachable and the cache holding `https://cached.example/app`, the shared text is the `Sidebar_Share_Content` string, a space and that link. The new lines check the same text. They also check that the key still reads `https://cached.example/app`, and that the follow-up share yields text ending in `https://share.example/cleanfree` with the key now holding that value. If the tap ever came back null during the unreachable phase, the old code would throw with the property still pointed at port 1. The new code restores `backend.url` first and then fails on "share started nothing when the fetch failed".

For the temperature unit, the existing test opens the dialog and picks `tv_fahrenheit`. It never closes the dialog without a choice. Backing out is the most common path for a dialog like this, and it must not count as a choice or write anything. I add a test that opens the dialog through `ll_t` and finds it by `UpdateTemperatureUnitDialog.class.getSimpleName()`. It asserts the dialog is there, calls `dismiss()` on it as a `DialogFragment` and idles the looper. Then it expects `tv_t` to still show "℃" on this instance and on a fresh one from `open()`. The fresh instance is what proves nothing was stored.

I stop short of asserting a Celsius string from `BatteryModel`. The existing test only shows the Fahrenheit format, "86.0°F" for a raw temperature of 300, and I would be guessing at the Celsius rendering.

The language popup has the same gap. The existing test picks the second row and confirms the restart, but nothing covers dismissing the popup. I add a test that opens it via `tv_language` and checks `popup.isShowing()`. It then calls `popup.dismiss()` and idles. After that there should be no fragment tagged `RestartDialog.class.getName()` and nothing from `getNextStartedActivity()`, and `activity.isFinishing()` should be false. I do not assert on `select_language`. What `SPHelper.getString` returns for a key that was never written is not something these lines establish. The three checks above already show that no restart was requested.

These dismissal tests assume `dismiss()` is the right way to close both components. For the popup that holds, since it is a `PopupWindow`. For the unit dialog it follows from the existing cast to `DialogFragment`. The new assertions use `assertNull`, `assertNotNull` and `assertFalse`, so those static imports go in next to the existing ones. I leave the existing `assertEquals(null, ...)` in the offline feedback check untouched rather than restyling it, so that the checks already in place stay exactly as strict as before.

@@ -11,6 +11,9 @@
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -61,7 +65,9 @@
 
     private static String screenOf(Intent intent) {
         // Only for explicit intents; the share chooser has no component and is checked by its
-        // action instead.
+        // action instead. A tap that started nothing fails here with a message rather than with a
+        // NullPointerException.
+        assertNotNull("the tap started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -81,9 +87,34 @@
                 screenOf(tap(activity, R.id.layout_safe_check)));
 
         // Offline the feedback screen is not opened.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Null means the feedback screen was not started at all while offline.
         assertEquals(null, tap(activity, R.id.tv_feedback));
+        // Only feedback needs the network; the other rows still open while offline.
+        assertEquals(SolraFenAboutAct.class.getName(), screenOf(tap(activity, R.id.layout_about)));
+
+        // The block is not remembered: once the network is back, feedback opens again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(SolraFenFeedbackAct.class.getName(), screenOf(tap(activity, R.id.tv_feedback)));
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheScreenOnlyOnce() {
+        SolraFenSettingAct activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Two clicks at the same moment: the guard lets the first through and drops the second.
+        activity.findViewById(R.id.layout_about).performClick();
+        activity.findViewById(R.id.layout_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SolraFenAboutAct.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once that moment has passed the row works again; the guard does not lock it for good.
+        assertEquals(SolraFenAboutAct.class.getName(), screenOf(tap(activity, R.id.layout_about)));
     }
 
     @Test
@@ -102,14 +133,27 @@
         assertEquals("https://share.example/cleanfree", SPHelper.getInstance().getString("share_url_key"));
 
         SPHelper.getInstance().putString("share_url_key", "https://cached.example/app");
-        // Port 1 on loopback makes the fetch fail. The property is restored right after the tap
-        // and before any assertion, so a failing assertion cannot leave later tests pointed at the
-        // unreachable address.
+        // Port 1 on loopback makes the fetch fail. The property is restored in finally, before any
+        // assertion and even when the tap itself throws, so later tests are never left pointed at
+        // the unreachable address.
         System.setProperty("backend.url", "http://127.0.0.1:1/"); // unreachable
-        shared = tap(activity, R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        System.setProperty("backend.url", backend.url());
+        Intent offlineChooser;
+        try {
+            offlineChooser = tap(activity, R.id.tv_share);
+        } finally {
+            System.setProperty("backend.url", backend.url());
+        }
+        assertNotNull("share started nothing when the fetch failed", offlineChooser);
+        shared = offlineChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.Sidebar_Share_Content) + " https://cached.example/app",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        // A failed fetch leaves the cached link as it was rather than clearing or overwriting it.
+        assertEquals("https://cached.example/app", SPHelper.getInstance().getString("share_url_key"));
+
+        // Once the backend answers again, the fresh link is shared and replaces the cached one.
+        shared = tap(activity, R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share.example/cleanfree"));
+        assertEquals("https://share.example/cleanfree", SPHelper.getInstance().getString("share_url_key"));
     }
 
     @Test
@@ -132,6 +176,24 @@
         // Fahrenheit with one decimal and a °F suffix.
         BatteryModel battery = new BatteryModel(app, true, 80, BatteryManager.BATTERY_HEALTH_GOOD, 4000, 300);
         assertEquals("86.0°F", battery.getTemperature());
+    }
+
+    @Test
+    public void closingTheUnitDialogWithoutAChoiceKeepsCelsius() {
+        SolraFenSettingAct activity = open();
+        TextView unit = activity.findViewById(R.id.tv_t);
+
+        tap(activity, R.id.ll_t);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateTemperatureUnitDialog.class.getSimpleName());
+        assertNotNull("the unit dialog did not open", dialog);
+        // Backing out of the dialog is not a choice: the view keeps its unit and nothing is stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("℃", unit.getText().toString());
+        // A fresh instance still shows Celsius, so nothing was stored by closing the dialog.
+        assertEquals("℃", open().<TextView>findViewById(R.id.tv_t).getText().toString());
     }
 
     @Test
@@ -160,4 +222,21 @@
         SolraFenSettingAct again = Robolectric.buildActivity(SolraFenSettingAct.class, restarted).setup().get();
         assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void closingTheLanguagePopupWithoutAChoiceKeepsTheScreen() {
+        SolraFenSettingAct activity = open();
+        tap(activity, R.id.tv_language);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No language was picked, so no restart is asked for, nothing is relaunched and the
+        // current screen stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RestartDialog.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
